The routes-without-date list decides where its logo goes only once, on the first layout where the list has a height. If the same view later receives a longer or shorter set of routes, or its size changes, the logo keeps its old place. It can then stay outside a list that now fills its container, or stay in the footer of a short list. The logo should be placed again for each new set of routes and after each change of the view's size, using the same rule as today. Each such change should refresh the footer only once.

The logo has two possible homes in this view: a standalone logo view in the binding, and the footer of the list through routesWithoutDateAdapter.logoVisibility. checkLogoVisibility picks one by comparing searchScheduleRoutes.height with routesContainer.height. A list at least as tall as its container gets the footer logo, and a shorter list gets the standalone one. The rule itself is sound. The trouble is that firstInit guards it, and it is set to false after the first decision, so no later layout is ever considered.

That would be fine if a view only ever held one set of routes at one size. However, setBusRoutesWithoutDate is a public method that replaces the adapter's data, and nothing in it limits it to a single call. The pager adapter view hands routes over through this method, so a view that is kept and given a fresh result is probably a normal case.

Take a container 1600 pixels high and a first set of routes that makes the list 900 pixels high. Since 900 >= 1600 is false, the standalone logo becomes VISIBLE and the footer logo INVISIBLE. Now a longer set arrives and the list grows to 1600. Today firstInit is already false, so both values stay, although the logo belongs at the end of the scrolled content. With the new code the check runs again, 1600 >= 1600 is true, the standalone logo turns INVISIBLE and the footer logo VISIBLE.

The opposite order fails in the same way. A first list of 1600 in that container puts the logo in the footer. If the next set makes the list only 700 high, the present code leaves the logo in the footer, while the rule wants it in the standalone view. After the change, 700 >= 1600 is false and the logo moves there.

The simplest idea would be to drop the guard and compare heights on every completed layout. I don't want that, because each decision posts notifyLast, which calls for a footer rebind, and that rebind causes another layout. Without a guard the two would feed each other forever. So I keep a flag but change its meaning: logoCheckPending says that a decision is owed. It starts as true, is cleared when the check runs, and is raised again only by an event that can change the answer. The layout caused by the footer rebind then finds it false and stops there.

Another option is to remember the last placement and act only when it differs. That avoids some rebinds, but it relies on the footer taking the same space with its logo hidden or shown. The adapter passes INVISIBLE rather than GONE, so that is probably true, but a footer that did change height near the boundary could flip back and forth. One decision per event cannot loop, whatever the footer does.

Two events raise the flag. The first is new data, and I raise it before assigning busRoutesWithoutDate, so that any layout the adapter triggers already sees it. The adapter's setter presumably notifies the list synchronously; that is worth checking, because a delayed notification could let an unrelated layout use up the flag too early. The second is a size change of the view. onSizeChanged is called before the children are laid out, so the list layout in the same pass can make the decision with the new heights. Width matters as well as height, since row text may wrap differently and change the list's height.

The zero-height condition has to stay, and it gains a second use. If routes are set while the list has not yet been measured, the flag simply remains true until a layout gives the list a height. Clearing it inside the condition, and not before it, is what makes that work. The equality case also stays as it is: a list exactly as tall as its container gets the footer logo.

Both branches end with the same post of notifyLast, so I compute the answer once and keep a single refresh step after it. Because checks can now follow each other closely, for example new routes and then a resize before the message queue runs, I call removeCallbacks(notifyLast) before posting, so at most one footer refresh is waiting. The runnable reads itemCount when it runs, so it targets the last item of the current data. It must still be posted, as RecyclerView rejects adapter notifications during a layout pass.

A test should lay the view out with a short set of routes, set a long one, lay it out again and expect the footer logo VISIBLE and the standalone one INVISIBLE, then do the reverse. A third case should keep the routes and change only the view's height so that the comparison flips. It is also worth letting the posted refresh run and checking that the layout after it posts no further refresh, since that is the loop the flag exists to prevent.

@@ -3,7 +3,8 @@
  * panel with a title and message when there are none. Item, rating and action button clicks are
  * passed on to the ItemClickListener given to the constructor. After the first layout in which the
  * list has a non-zero height, the list height is compared with its container's. The logo then goes
- * either under the list or into the adapter's footer, and a footer rebind is posted.
+ * either under the list or into the adapter's footer, and a footer rebind is posted. The heights
+ * are compared again on the next layout after new routes are set or the view changes size.
  * setBusRoutesWithoutDate supplies data and posts a scroll to the top. Pending posts are removed
  * on detach.
  */
@@ -36,9 +37,11 @@
     private val infoMessage = binding.root.findViewById<TextView>(R.id.info_message)
     private val infoTitle = binding.root.findViewById<TextView>(R.id.info_title)
     /**
-     * Makes sure the logo placement is decided only once, on the first measured layout.
-     */
-    private var firstInit = true
+     * True while the logo placement still has to be decided on a measured layout: at first, and
+     * again after new routes or a size change. The check clears it, so the layout caused by the
+     * footer rebind does not start another check.
+     */
+    private var logoCheckPending = true
     private lateinit var itemClickListener: ItemClickListener
     /**
      * Rebinds the last item, which is the footer, so a changed logoVisibility takes effect.
@@ -108,6 +111,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before the children are laid out, so the list layout of the same pass can already
+        // run the check. A new width counts too, because it can change the height of the rows.
+        logoCheckPending = true
+    }
+
     override fun onDetachedFromWindow() {
         with(binding) {
             // Drops pending posts so they do not run after the view is gone.
@@ -123,36 +133,33 @@
         fun onRatingClickWithoutDate(carrier: Carrier)
     }
 
-    // On the first layout, shows the logo either below the list or in the footer, depending on whether the list fills its container
+    // When a check is pending, shows the logo either below the list or in the footer, depending on whether the list fills its container
     private fun checkLogoVisibility() {
         with(binding) {
             // A zero height means the list has not been measured yet, so the check waits for a
             // later layout.
-            if (firstInit && searchScheduleRoutes.height != 0) {
-                when {
-                    // If the list reaches the container's height, the logo goes in the footer at
-                    // the end of the scrolled content. Otherwise it is shown under the shorter
-                    // list.
-                    searchScheduleRoutes.height >= routesContainer.height -> {
-                        tutuLogo.visibility = View.INVISIBLE
-                        routesWithoutDateAdapter.logoVisibility = View.VISIBLE
-                        // The footer update is posted because RecyclerView does not allow adapter
-                        // notifications during a layout pass.
-                        searchScheduleRoutes.post(notifyLast)
-                    }
-                    else -> {
-                        tutuLogo.visibility = View.VISIBLE
-                        routesWithoutDateAdapter.logoVisibility = View.INVISIBLE
-                        searchScheduleRoutes.post(notifyLast)
-                    }
-                }
-                // Later data changes keep this placement.
-                firstInit = false
+            if (logoCheckPending && searchScheduleRoutes.height != 0) {
+                // Later layouts keep this placement until new routes or a size change ask again.
+                logoCheckPending = false
+                // If the list reaches the container's height, the logo goes in the footer at the
+                // end of the scrolled content. Otherwise it is shown under the shorter list.
+                val logoInFooter = searchScheduleRoutes.height >= routesContainer.height
+                tutuLogo.visibility = if (logoInFooter) View.INVISIBLE else View.VISIBLE
+                routesWithoutDateAdapter.logoVisibility =
+                    if (logoInFooter) View.VISIBLE else View.INVISIBLE
+                // The footer update is posted because RecyclerView does not allow adapter
+                // notifications during a layout pass. An update that is still waiting is replaced,
+                // so checks in quick succession rebind the footer once.
+                searchScheduleRoutes.removeCallbacks(notifyLast)
+                searchScheduleRoutes.post(notifyLast)
             }
         }
     }
 
     fun setBusRoutesWithoutDate(busRoutesWithoutDate: BusRoutes) {
+        // Set before the data is handed over, so the layout that follows places the logo for the
+        // new routes.
+        logoCheckPending = true
         routesWithoutDateAdapter.busRoutesWithoutDate = busRoutesWithoutDate
         // Posted so the scroll runs after the adapter has handled the new data.
         binding.searchScheduleRoutes.post(scrollFirst)
